Each story carries an expiry timestamp, but the model does nothing with it. The creation time gets a ready-made display form, while the expiry time can only be read as the raw server string. Nothing answers the obvious question of whether a story has already expired. Any screen that wants to hide or mark expired stories, or show when a story runs out, has to parse the timestamp itself.

The model should show the expiry time in the same form as the creation time. It should also tell callers whether the story has expired, either now or at a moment they supply. Missing or unreadable expiry values must not crash this check.

Today the model stores `story_expire_time` as a plain string, with only a getter and a setter. `story_create_time` gets more: `getFormatTime` turns a `yyyy-MM-ddTHH:mm:ss` value into `yyyy-MM-dd HH:mm` by swapping `T` for a space and keeping 16 characters. The expiry field has no counterpart to that, and nothing compares it with the clock. For stories, whose whole point is that they lapse, this gap is the most obvious one in the class.

Two pieces are wanted. The first is a display form of the expiry time that matches the creation time exactly, so both can sit side by side in a list row. The second is an expiry check that callers can trust. I will pull the body of `getFormatTime` into a private static `formatTime(String)` helper and call it from both `getFormatTime` and a new `getFormatExpireTime`. That keeps one definition of the display format instead of two copies that could drift apart.

The helper keeps the current behaviour exactly, including its rough edges. A null or empty value gives an empty string. A non-empty value shorter than 16 characters still makes `substring` throw. I am not changing that. `Tiktok2Adapter` probably relies on `getFormatTime` behaving as it does today, and quietly changing its results is outside this task. The comment on `getFormatTime` will now describe the helper and say that the expiry formatter shares it.

For the check, I add `getExpireTimeMillis`, `isExpired(long nowMillis)` and a no-argument `isExpired()` that passes `System.currentTimeMillis()`. The version that takes a time exists so that a list can judge many stories against one fixed moment. It also lets a test pin the result without depending on the wall clock. The parse uses a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. I keep that pattern in a constant next to the fields, because it is the same shape that `getFormatTime` already assumes.

I build a new `SimpleDateFormat` on each call instead of sharing a static one. The class is not thread-safe, and these models are probably read from adapters and background work alike. A single parse per call is cheap next to binding a view.

I call `setLenient(false)`, so an out-of-range value such as month 13 is rejected instead of silently rolling into the next year. I use `Locale.US` so the digits parse the same on every device. I leave the time zone as the device default. `getFormatTime` shows the server string without any conversion, so the app already treats these values as local wall-clock time. Reading them as UTC here would make the displayed time and the expiry decision disagree by the device's offset.

A missing, empty or unreadable expiry value makes `getExpireTimeMillis` return -1, and `isExpired` treats any negative value as "unknown, not expired". I chose that direction on purpose. A story whose expiry cannot be read stays visible rather than vanishing, and a parse failure never becomes an exception in a bind method. One side effect is that a real date before 1970 would also count as unknown. For story expiry that is harmless.

`DateFormat.parse(String)` stops once the pattern is satisfied and ignores any trailing text. So a value like `2024-03-01T08:30:00.000Z` still parses, with its fraction and suffix dropped. A value that ends before the seconds field raises `ParseException`, which becomes -1.

Here are two examples. With `story_expire_time` set to `2024-03-01T08:30:00`, `getFormatExpireTime` gives `2024-03-01 08:30`. `isExpired` with any time at or after 08:30 local on that day gives true, and one millisecond earlier gives false; the comparison is `nowMillis >= expire`. Today none of this exists, and a caller would get only the raw string. With the value `soon`, `getExpireTimeMillis` gives -1 and `isExpired` gives false. `getFormatExpireTime` throws, just as `getFormatTime` would for a creation time of `soon`, since the value is four characters long.

Nothing else in the class changes. The Parcelable write and read order stays field for field the same, because the expiry value already travels as a string. No new state is added that would need to cross a Parcel. Existing callers of `getFormatTime`, `getStory_expire_time` and the other getters get what they get today.

A test should cover the boundary at exactly the expiry millisecond, and a value with trailing fractional seconds and a `Z`. It should cover an empty value, a null value and a malformed value such as `2024-13-01T00:00:00`, each giving false. It should also check that `getFormatTime` and `getFormatExpireTime` return identical text for identical input.

@@ -3,7 +3,8 @@
  * demand into a cached list of images and videos. getSingleImage builds on that list to pick a
  * picture, falling back to the thumbnail field. The Parcelable half writes nine fields in a fixed
  * order, and the protected constructor reads them back in that same order. The parsed list is not
- * written, so a copy rebuilt from a Parcel parses attachments again on first use.
+ * written, so a copy rebuilt from a Parcel parses attachments again on first use. The expiry
+ * timestamp can be formatted like the creation time and checked against a moment in time.
  */
 package com.sollevo.inshow.model;
 
@@ -15,12 +16,21 @@
 import com.google.gson.reflect.TypeToken;
 import com.zendador.android.base_lib.utils.ListUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 状态的状态信息
  */
 public class StoryInfoModel implements Parcelable {
+    /**
+     * Shape of the server timestamps, read as local wall-clock time like getFormatTime shows them.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Written with writeParcelable, so IdolDetailModel must itself be Parcelable; reading uses
      * that class's loader.
@@ -89,15 +99,23 @@
     }
 
     /**
+     * Formats story_create_time with formatTime.
+     */
+    public String getFormatTime(){
+        return formatTime(story_create_time);
+    }
+
+    /**
      * Turns a timestamp shaped like yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm by replacing each T
      * with a space and keeping the first 16 characters. A null or empty value gives an empty
-     * string, and a non-empty value shorter than 16 characters makes substring throw.
-     */
-    public String getFormatTime(){
-        if(TextUtils.isEmpty(story_create_time)){
+     * string, and a non-empty value shorter than 16 characters makes substring throw. Shared by
+     * getFormatTime and getFormatExpireTime.
+     */
+    private static String formatTime(String time){
+        if(TextUtils.isEmpty(time)){
             return "";
         }
-        return story_create_time.replace("T"," ").substring(0,16);
+        return time.replace("T"," ").substring(0,16);
     }
 
     public void setStory_create_time(String story_create_time) {
@@ -110,6 +128,43 @@
 
     public void setStory_expire_time(String story_expire_time) {
         this.story_expire_time = story_expire_time;
+    }
+
+    /**
+     * Formats story_expire_time the same way getFormatTime formats story_create_time.
+     */
+    public String getFormatExpireTime(){
+        return formatTime(story_expire_time);
+    }
+
+    /**
+     * Parses story_expire_time in the device time zone. Returns -1 when it is empty or cannot be
+     * parsed; text after the seconds field is ignored.
+     */
+    public long getExpireTimeMillis() {
+        if (TextUtils.isEmpty(story_expire_time)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(story_expire_time);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when nowMillis is at or after the expiry time. An unknown expiry counts as not expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expire = getExpireTimeMillis();
+        return expire >= 0 && nowMillis >= expire;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public String getStory_type() {
